Opening or closing a weight-record card in the report detail list can leave it in the wrong state. If the row is rebound while the 300 ms toggle is still running, the old animation carries on over the new content, so an open record can end up hidden or a closed one can show an upward arrow. Opening also sizes the list without regard to the card's width, then freezes that height, which can cut off wrapped text. A card should always settle in the state its record says, at its content's full height, with the animation otherwise unchanged.

The open or closed state of a card lives in the item's showFatHint flag, and two pieces of code draw it. Binding sets the arrow, height, alpha and visibility directly, and a tap starts an AnimatorSet that drives the same properties over time. The trouble is that neither knows about the other. Both write to the same views, and nothing makes sure that the last writer is the one describing the current record.

The root cause is that collapse and expand each build their AnimatorSet as a local variable, start it and forget it. Once the method returns, there is no handle left with which to stop it. RecyclerView reuses holders, so a fling or a data refresh during the animation can hand the same views to a different record. The bind code then sets a static state, and the next animation frame overwrites it.

Take a holder that is halfway through collapsing, with its list at 120 px out of 240, when it is rebound to a record whose flag is true. Binding sets the arrow to 180, the height to WRAP_CONTENT, alpha to 1 and visibility to VISIBLE. The old animators then push the height on down to 0, fade the list out and turn the arrow back to 0, and the end listener makes the list GONE. The record says open, the card looks closed, and the next tap runs the collapse animation on something already hidden.

The reverse case is milder but still wrong. A holder partway through expanding is rebound to a closed record, so binding sets rotation 0 and GONE. The visibility change in expand happens only in onAnimationStart, so the list stays hidden, but the arrow keeps turning until it reaches 180. The user sees a closed card with the open arrow.

The second weakness is the target height. expand calls measure(0, 0), which means unspecified in both directions, so any text in the list is measured as if it had unlimited width. Suppose the rows need 240 px on single lines, but one label wraps at the real card width and the true height is 280. The present animation runs from 0 to 240 and leaves 240 as a fixed pixel height, so 40 px of content is cut off until an expanded bind restores WRAP_CONTENT.

I want one place that defines what open and closed look like, and I want both binding and the animation to finish there. The bind branch already contains almost all of that definition, so I move it into applyExpandedState and have a shared startToggle call it when the set ends. The opened list therefore returns to WRAP_CONTENT as soon as the animation finishes, instead of waiting for some later bind.

To stop a stale animation, the holder has to own it. I keep the current AnimatorSet in a toggleAnimator field on ContentViewHolder, because the animation belongs to those views and not to the delegate, which serves many holders at once. The field starts as an empty set. Cancelling a set that has not started, or has already ended, does nothing, so neither caller needs a null check.

AnimatorSet.cancel also delivers onAnimationEnd, and I rely on that. A cancelled toggle first settles in its own final state, and then binding applies the state of the record it is drawing. With the first example, cancelling at 120 px makes the list GONE for an instant inside the bind, and applyExpandedState immediately makes it visible at WRAP_CONTENT with alpha 1 and the arrow at 180. Nothing is drawn between the two calls, and no later frame arrives to undo them.

The click path needs the same cancel before it picks a direction. The animators last 300 ms nominally, but the system's animator duration scale can stretch that, so a second tap may arrive while the first toggle is still moving. Without the cancel, two sets would fight over one list. With it, the views match the flag before the opposite animation starts, and the flag itself still flips just after the animation begins, as it does today.

For the width I take the parent's width, less its padding and the list's own margins, and measure with an exact spec, leaving the height unspecified. In the wrapped-label example that gives 280, so the animation runs from 0 to 280 and the switch to WRAP_CONTENT at the end causes no jump. The cast to MarginLayoutParams is sound for the stock containers, and the list probably sits in one of them. If the computed width is not positive I fall back to the unspecified spec, which is the present behaviour. Should the list be narrower than its parent allows, the target could be slightly off, but the final WRAP_CONTENT still corrects it.

I considered using setHasTransientState so that RecyclerView avoids recycling an animating row. That would not cover a rebind of the same row after a data change, and it would leave the fixed height alone. Handing the job to a layout transition would replace the look of the toggle as well, and the fade, height change and arrow turn are worth keeping exactly as they are. Owning the set is the smaller step and deals with both problems.

The closed state becomes a little more thorough than before. Today a finished collapse leaves a height of 0 and alpha 0 behind, which the closed branch of bind does not repair. applyExpandedState restores WRAP_CONTENT and full alpha in both states, with visibility alone hiding the list. In expand the list becomes visible directly before the set starts. By then its height has already been forced to 0, so it cannot flash at full size, and the start listener has no purpose left.

Nothing changes for the rest of the program. WeightHistoryAdapter constructs the delegate from an inflater and registers it, and that constructor stays the same. collapse and expand are private, so taking the holder instead of two views affects only the click listener. The new field is package-private, like the view fields beside it. I also reword the comments that explain the leftover pixel height, since they would otherwise describe a state that no longer persists.

A test should pin down the final states, not the individual frames. Start a collapse, rebind the holder to an open record, let the animators run out, and check for VISIBLE, WRAP_CONTENT, alpha 1 and rotation 180. Do the reverse with an expand and a closed record, expecting GONE and rotation 0. A third case should expand a list whose text wraps at the card width and check that the height after the animation equals the laid-out content height. Finally, a tap during a running toggle should leave the card agreeing with the flag once everything has stopped.

@@ -239,25 +239,10 @@
             holder.bodyCompositionList.updateItems(weightInfo, UserInfoManager.getInstance().getCurrentUser());
 
             // 是否展开和动画处理
-            boolean isShow = item.isShowFatHint();
-            if (isShow) {
-                // 180 degrees is the arrow's expanded pose, the same angle the expand animation
-                // ends at.
-                holder.expandButton.setRotation(180);
-                ViewGroup.LayoutParams listParams = holder.bodyCompositionList.getLayoutParams();
-                // WRAP_CONTENT undoes the fixed pixel height that an animation leaves behind,
-                // whether that is 0 after collapse or the measured height after expand.
-                listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.bodyCompositionList.setLayoutParams(listParams);
-                // Alpha is reset because a collapse animation on this view ends at 0.
-                holder.bodyCompositionList.setAlpha(1f);
-                holder.bodyCompositionList.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandButton.setRotation(0);
-                // Collapsed rows are hidden at once, with no animation, and the arrow is set back
-                // to 0 degrees.
-                holder.bodyCompositionList.setVisibility(View.GONE);
-            }
+            // A toggle still running on this holder was started before this bind, so it is stopped
+            // first and cannot overwrite the state set here.
+            holder.toggleAnimator.cancel();
+            applyExpandedState(holder, item.isShowFatHint());
         }
 
         // 注意：RecyclerView 中的item 新添加的 click 事件，切记 getAdapterPosition,position 是一直变化的
@@ -285,10 +270,12 @@
                 // The item's own flag, not the view's look, decides the direction: false expands,
                 // true collapses.
                 WeightRecordItem current = (WeightRecordItem) data.get(position);
+                // An unfinished toggle settles first, so the views agree with the flag.
+                holder.toggleAnimator.cancel();
                 if (!current.isShowFatHint()) {
-                    expand(holder.bodyCompositionList, holder.expandButton);
+                    expand(holder);
                 } else {
-                    collapse(holder.bodyCompositionList, holder.expandButton);
+                    collapse(holder);
                 }
                 // The flag is flipped after the animation starts, so the next bind reads the new
                 // state and draws it statically.
@@ -318,7 +305,9 @@
     /**
      * 收起动画
      */
-    private void collapse(View itemView, View expandButton) {
+    private void collapse(ContentViewHolder holder) {
+        final View itemView = holder.bodyCompositionList;
+        final View expandButton = holder.expandButton;
         // Shrinks from the list's last measured height to 0 while fading out and turning the arrow
         // from 180 to 0. All three animations run together for 300 ms.
         final int originHeight = itemView.getMeasuredHeight();
@@ -343,30 +332,24 @@
                 itemView.setLayoutParams(params);
             }
         });
-        appearAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The list becomes GONE only once the height reaches 0. Its params height stays 0,
-                // which the expanded bind path resets to WRAP_CONTENT.
-                itemView.setVisibility(View.GONE);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha,appearAnimator,rotation);
-        animatorSet.start();
+        startToggle(holder, false, alpha, appearAnimator, rotation);
     }
 
     /**
      * 展开动画
      */
-    private void expand(View itemView, View expandButton) {
+    private void expand(ContentViewHolder holder) {
+        final View itemView = holder.bodyCompositionList;
+        final View expandButton = holder.expandButton;
         // 测量 展开后的高度
-        itemView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED size specs, so this is the list's natural height and
-        // becomes the target; content 240 px tall animates from 0 to 240.
+        View parent = (View) itemView.getParent();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin;
+        // A spec of 0 is UNSPECIFIED; it is the fallback for a parent that has no usable width.
+        itemView.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0, 0);
+        // Measured at the card's real width, so wrapped text counts towards the target; content
+        // 240 px tall animates from 0 to 240.
         final int originHeight = itemView.getMeasuredHeight();
         // top init
         final ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -392,24 +375,48 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
                 params.height = val;
-                // The last frame leaves a fixed pixel height rather than WRAP_CONTENT, until a
-                // later bind of the expanded state resets it.
+                // The last frame leaves a fixed pixel height, which applyExpandedState turns back
+                // into WRAP_CONTENT when the toggle ends.
                 itemView.setLayoutParams(params);
             }
         });
-        appearAnimator.addListener(new AnimatorListenerAdapter() {
+        // Made visible here because a bind or a collapse left the list GONE.
+        itemView.setVisibility(View.VISIBLE);
+
+        startToggle(holder, true, alpha, appearAnimator, rotation);
+    }
+
+    /**
+     * 动画集合 : 由 holder 持有，结束或取消时落到最终状态
+     */
+    private void startToggle(final ContentViewHolder holder, final boolean expanded, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Made visible at the start because a bind or a collapse left the list GONE.
-                itemView.setVisibility(View.VISIBLE);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after cancel(), so a stopped toggle never stays half open.
+                applyExpandedState(holder, expanded);
             }
         });
-
-        // 动画集合
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha,appearAnimator,rotation);
+        holder.toggleAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 直接设置 展开(收起) 的最终状态，无动画
+     */
+    private void applyExpandedState(ContentViewHolder holder, boolean expanded) {
+        // 180 degrees is the arrow's expanded pose, 0 the collapsed one.
+        holder.expandButton.setRotation(expanded ? 180 : 0);
+        // Height and alpha are reset in both states, because a toggle leaves a fixed pixel height
+        // and a collapse fades the list to 0.
+        ViewGroup.LayoutParams listParams = holder.bodyCompositionList.getLayoutParams();
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.bodyCompositionList.setLayoutParams(listParams);
+        holder.bodyCompositionList.setAlpha(1f);
+        holder.bodyCompositionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -495,6 +502,11 @@
          * 可展开的body composition
          */
         LinearLayout expandableContainer;
+
+        /**
+         * 最近一次 展开(收起) 动画，未启动或已结束时 cancel 无效果
+         */
+        AnimatorSet toggleAnimator = new AnimatorSet();
 
         public ContentViewHolder(View itemView) {
             super(itemView);
